Every service operation in BleLibrary repeats the same bookkeeping. stopService, hasService and removeService each carry an identical three-way translation of core failures into library exceptions. addService and onModeChanged each choose between the project and mobile base UUIDs with their own switch. If a mapping is adjusted in one place, the others can silently drift apart. I want each of these decisions to live in exactly one place. Nothing a caller can observe should change: the same exceptions with the same messages, the same return values, and the same base UUID for each id mode.

Three public methods, stopService, hasService and removeService, end in the same catch ladder. A BleConnectionException becomes ServiceNotFoundException with "Service not found". A BleGattException becomes ServiceWrongStateException with "Service has wrong state". Any other BleException becomes a plain BleLibException with "Error". The three copies agree character for character today, down to the variable names exc, exc2 and exc3. Nothing keeps them in step. A new message or a new mapping in one method would quietly leave the other two behind, and the class comment presents these operations as one uniform family.

The second duplication is choosing the base UUID. addService switches on the AidMode and passes projectServiceUuid or mobileServiceUuid to core.addService. onModeChanged does the same to pick the argument for service.init. Both express one rule: a project-id service hangs under the project base and a mobile-id service under the mobile base. That rule belongs in one small private method that returns the base for an id mode. Each call site then becomes a single call.

For the error translation I want a private method that takes the BleException and returns the matching BleLibException. Each method then ends with one catch (BleException exc) clause that throws the returned value. I prefer returning to a helper that throws internally. With "throw toServiceException(exc)" the compiler still sees that every path in stopService and hasService ends in a return or a throw, so no dummy return statement is needed after the call. The helper checks BleConnectionException first and BleGattException second, the same order as the catch clauses. If one of those types extends the other, the most specific mapping still wins, as it does now.

That design rests on two assumptions I still have to confirm against the ble package. First, BleConnectionException and BleGattException are probably subclasses of BleException. The ladder catches them before the generic clause, which is the usual shape for subclasses. If they were unrelated checked types, a lone catch of BleException would not cover them. Second, ServiceNotFoundException and ServiceWrongStateException are probably subclasses of BleLibException, since stopService and removeService declare only BleLibException yet throw them. In the helper I cast to the specific type before calling the constructor, so it receives exactly the static type it gets today whatever its parameter type is.

For the base UUID I considered keeping a switch with a default branch. The other modes never reach it, though. In addService, buildUuid runs first and throws for any mode other than ProjectIdMode or MobileAppIdMode, because its own switch rejects anything else and the catch rewraps the failure. In onModeChanged the mode comes from getIdMode, which only ever returns those two values. So a plain check for MobileAppIdMode that otherwise returns the project base covers every case that can really occur. Like before, the method reads the fields at call time. addService therefore still uses whatever start or onModeChanged last stored.

Some behaviour has to stay exactly as it is. In hasService, buildUuid sits inside the try before the enabled check. Whether its BleLibException passes through or is caught by the BleException clause depends on the type hierarchy, not on the catch layout. A single catch (BleException exc) treats it the same way the old ladder did. removeService still returns enabled after core.removeService succeeds. stopService and hasService still return the core's boolean result.

No other part of the file needs to change. addService keeps its own handling for BleTimeoutException, the generic BleException and BleCharacteristicException, because it maps to different exceptions and messages. setData keeps wrapping every exception as "Failed to set Data". The class comment and the method comments still describe the behaviour correctly. The stopService comment says "Connection and GATT errors from the core map to specific library exceptions", and removeService says its mapping "matches stopService", which now holds by construction.

Take a worked example. A caller in slave mode invokes stopService with id 7 and ProjectIdMode, and the core's connectService throws a BleGattException. Today the second catch clause throws ServiceWrongStateException with "Service has wrong state", with the core exception as cause. Afterwards the single clause passes the exception to the helper. The helper sees it is not a BleConnectionException but is a BleGattException and returns the same ServiceWrongStateException with the same message and cause, which is then thrown. A BleTimeoutException reaching removeService falls through both instanceof checks and becomes BleLibException "Error", as it does now.

For the base UUID, take addService with MobileAppIdMode while enabled. Today the second switch case calls core.addService(uuid, characteristics, mobileServiceUuid). Afterwards the helper returns mobileServiceUuid for MobileAppIdMode, so the core receives the same argument. In onModeChanged, a service whose UUID decodes to project mode still gets service.init(projectServiceUuid), since the helper returns the project base for every mode except mobile.

Tests should pin down the exception mapping for each of the three operations. A mocked core that throws a connection error, a GATT error and some other BleException should yield the two specific subclasses and the generic "Error" exception, with the original as cause. They should also check that addService in each id mode passes the right base UUID to the core, before and after a mode change.

@@ -165,6 +165,32 @@
         return uuid;
     }
 
+    /**
+     * Returns the base UUID that services of the given id mode are registered under.
+     */
+    private UUID getBaseUuid(AidMode idMode) {
+        if (idMode == AidMode.MobileAppIdMode) {
+            return mobileServiceUuid;
+        }
+
+        return projectServiceUuid;
+    }
+
+    /**
+     * Translates a core failure during a service operation into the matching library exception.
+     */
+    private BleLibException toServiceException(BleException exc) {
+        if (exc instanceof BleConnectionException) {
+            return new ServiceNotFoundException("Service not found", (BleConnectionException) exc);
+        }
+
+        if (exc instanceof BleGattException) {
+            return new ServiceWrongStateException("Service has wrong state", (BleGattException) exc);
+        }
+
+        return new BleLibException("Error", exc);
+    }
+
     @Override
     public void onServiceAdded(BleService service) {
         if (listener != null) {
@@ -306,15 +332,7 @@
 
                 service.recreate(buildUuid(serviceId, idMode));
 
-                switch (idMode) {
-                    case ProjectIdMode:
-                        service.init(projectServiceUuid);
-                        break;
-
-                    case MobileAppIdMode:
-                        service.init(mobileServiceUuid);
-                        break;
-                }
+                service.init(getBaseUuid(idMode));
             }
         } catch (BleLibException | BleException e) {
             notifyState(LibState.LibStateErrorGeneral);
@@ -367,15 +385,7 @@
                 characteristics.add(writeCharacteristic);
                 characteristics.add(readCharacteristic);
 
-                switch (mode) {
-                    case ProjectIdMode:
-                        core.addService(uuid, characteristics, projectServiceUuid);
-                        break;
-
-                    case MobileAppIdMode:
-                        core.addService(uuid, characteristics, mobileServiceUuid);
-                        break;
-                }
+                core.addService(uuid, characteristics, getBaseUuid(mode));
             }
         } catch (BleTimeoutException exc) {
             throw new ServiceAlreadyExistsException("Service already exists", exc);
@@ -433,12 +443,8 @@
 
             UUID serviceUuid = buildUuid(id, mode);
             return core.connectService(serviceUuid);
-        } catch (BleConnectionException exc) {
-            throw new ServiceNotFoundException("Service not found", exc);
-        } catch (BleGattException exc2) {
-            throw new ServiceWrongStateException("Service has wrong state", exc2);
-        } catch (BleException exc3) {
-            throw new BleLibException("Error", exc3);
+        } catch (BleException exc) {
+            throw toServiceException(exc);
         }
     }
 
@@ -455,12 +461,8 @@
             }
 
             return core.readValue(uuid);
-        } catch (BleConnectionException exc) {
-            throw new ServiceNotFoundException("Service not found", exc);
-        } catch (BleGattException exc2) {
-            throw new ServiceWrongStateException("Service has wrong state", exc2);
-        } catch (BleException exc3) {
-            throw new BleLibException("Error", exc3);
+        } catch (BleException exc) {
+            throw toServiceException(exc);
         }
     }
 
@@ -554,12 +556,8 @@
 
             UUID uuid = buildUuid(id, mode);
             core.removeService(uuid);
-        } catch (BleConnectionException exc) {
-            throw new ServiceNotFoundException("Service not found", exc);
-        } catch (BleGattException exc2) {
-            throw new ServiceWrongStateException("Service has wrong state", exc2);
-        } catch (BleException exc3) {
-            throw new BleLibException("Error", exc3);
+        } catch (BleException exc) {
+            throw toServiceException(exc);
         }
 
         return enabled;
